Network failures are misreported today. A read or connect timeout is neither a SocketException nor one of the named network types, so it falls through to the file category and the user is told "读取文件失败", a file-read failure. HttpClient protocol errors and SSL failures land in the same place. An unroutable host shows a read-timeout text, and every HTTP status gets the same generic text. Callers also cannot ask whether a failure was a network problem or whether retrying could succeed. Classification and the shown text should match what really went wrong, and callers should be able to get both answers.

Classification today happens in one test at the top of e(Exception). Only UnknownHostException, ConnectException, HttpException and SocketException go to network(). Everything else that is an IOException ends in io(), and io() only rescues UnknownHostException and ConnectException. The timeouts escape both. A SocketTimeoutException ("Read timed out") extends InterruptedIOException, not SocketException, so it fails the network test, is not XML, JSON or a null pointer, and reaches io() as a plain IOException. It becomes TYPE_IO, and makeToast shows "读取文件失败". HttpClient's ConnectTimeoutException goes the same way. So do ClientProtocolException and NoHttpResponseException, which are IOExceptions, and every SSLException. The program clearly sends requests through HttpClient, since a request method already declares ClientProtocolException, so these are ordinary outcomes and not exotic ones.

The texts show that the author meant timeouts to have their own categories. TYPE_SOCKET says "网络异常，读取数据超时" and TYPE_HTTP_ERROR says "网络异常，请求超时". But HttpException, which is a protocol failure, is the only thing that reaches TYPE_HTTP_ERROR in practice. A NoRouteToHostException is a SocketException, so it reaches TYPE_SOCKET and claims a read timeout when the host could not be reached at all.

I want one place that decides what counts as a network exception. That test should be used both by e(Exception) and by io(). Then a future change to the list cannot make the two drift apart. That place is a private isNetworkException next to network(). It accepts the old four plus NoRouteToHostException, SocketTimeoutException, ConnectTimeoutException, SSLException, ClientProtocolException and NoHttpResponseException. e(Exception) calls it in place of its inline condition. io() calls it too and hands matches to network(), instead of checking the two host exceptions itself. Inside e() that branch of io() cannot be reached, but io() is a factory and should not quietly misfile a timeout if it is ever called directly.

network() itself needs a careful order. UnknownHostException, ConnectException and NoRouteToHostException come first and give TYPE_NETWORK. ConnectTimeoutException comes next and goes to the existing request-timeout category, TYPE_HTTP_ERROR. I test it before SocketTimeoutException so that the order stays right whatever that class's ancestry is. SocketTimeoutException goes to TYPE_SOCKET, the read-timeout text. SSLException gets a new category, because telling the user "request timed out" after a failed handshake would be just as wrong as the file text. HttpException, ClientProtocolException and NoHttpResponseException go to a second new category for protocol failures. Only after all of these does the general SocketException branch run, and the final fallback still calls http(e).

I considered folding protocol and SSL failures into the existing types instead of adding two constants. But TYPE_HTTP_ERROR's text is about a timeout, and changing that text would break its meaning for the connect timeout that now legitimately uses it. Two new byte constants after TYPE_DEFINE, 0x0C and 0x0D, keep every existing value where it is. makeToast gets a case for each, with "网络异常，服务器响应有误" and "网络异常，安全连接失败". The comment that counts the category constants goes from eleven to thirteen.

This does move HttpException from TYPE_HTTP_ERROR to the protocol category. A caller that compared getType() against TYPE_HTTP_ERROR for it would now see a different value. I accept that, because that mapping was the mislabel in the first place.

The HTTP status path has the opposite problem. http(int) records the code faithfully, but makeToast formats every code as "网络异常，错误码：%d". A private helper chooses the text by status. 401 and 403 get a no-permission text. 404 gets a missing-resource text. 408 and 504 get a server-timeout text. Every other 5xx gets "服务器繁忙，请稍后再试". Anything else keeps the old generic text. Every variant still ends with the numeric code, so a bug report from a user still carries it. The 504 check comes before the 5xx range, so 504 gets the timeout text and not the busy text. The comment on that case, which promised the generic text for http(404), has to say what happens now.

The second half of the need is for callers. At the moment they can only inspect the byte and know which values mean what. I add isNetworkError, which is true for TYPE_NETWORK, TYPE_SOCKET, TYPE_HTTP_CODE, TYPE_HTTP_ERROR and the two new categories. I also add isRetryable. It is true for unreachable hosts, read timeouts and request timeouts. For a status code it is true for 408, 429 and 5xx other than 501, because "not implemented" will not change on a retry. It is false for protocol and SSL failures, for all other statuses, and for every non-network category. A certificate or handshake problem will usually fail the same way again, and a malformed response usually points to a server or client mismatch, not a passing hiccup. Both methods switch on the stored type, the same way makeToast does.

Two examples show the effect. Take new SocketTimeoutException("Read timed out"). Today e(Exception) returns TYPE_IO (6), and makeToast shows "读取文件失败". With the new lines it returns TYPE_SOCKET (2) with "网络异常，读取数据超时", isNetworkError is true and isRetryable is true. Take http(503). Today it shows "网络异常，错误码：503". With the new lines it shows "服务器繁忙，请稍后再试，错误码：503", and isRetryable is true. http(404) shows the missing-resource text with 404, and isRetryable is false.

Some things stay as they are. http(int) still sets TYPE_HTTP_CODE and the code, so a check that http(500) reports TYPE_HTTP_CODE and 500 still holds. A FileNotFoundException still reaches io() and TYPE_IO. NullPointerException, JSON and XML handling are untouched. Unknown kinds still fall back to TYPE_DEFINE with the message as reason. The ConnectException special case under TYPE_DEFINE remains, since that path carries a caller's reason text and not a classified exception. The crash-handler half of the class is not involved.

A few edge cases need thought. A plain java.net.SocketTimeoutException can also come from a connect attempt outside HttpClient, and it will still read as a read timeout. That is still a network timeout and far closer than a file error, so I leave it. SSLException subclasses such as handshake and peer-unverified exceptions are all caught by the single SSLException test. Because the new test sits ahead of the IO branch in e(Exception), no network exception can reach io() by accident. The comment above e(Exception) must be corrected to say that every network exception except HttpException is an IOException, which is why the order matters.

The imports grow by NoRouteToHostException and SocketTimeoutException from java.net, SSLException from javax.net.ssl, and NoHttpResponseException, ClientProtocolException and ConnectTimeoutException from the HttpClient packages the file already draws on. The file header gets a sentence describing the finer sorting and the two questions callers can now ask.

Tests should pin down that e(new SocketTimeoutException()) gives TYPE_SOCKET, and that a ConnectTimeoutException gives TYPE_HTTP_ERROR. A ClientProtocolException and an HttpException should give the protocol type, an SSLException the SSL type, and a NoRouteToHostException TYPE_NETWORK. A FileNotFoundException must still give TYPE_IO. For isRetryable, tests should cover http(503) true, http(501) false, http(404) false, http(429) true, and false for the SSL type and for TYPE_JSON. The existing http(500) assertions should keep passing unchanged.

@@ -2,7 +2,11 @@
  * Turns any caught Exception into an AppException with a one-byte category, plus either an HTTP
  * status code or a reason text, and can show a short toast chosen by that category. The static
  * e(Exception) is the entry point. It tests the exception's class and hands it to a private
- * factory for that category. Kinds it does not know fall back to a reason built from the message.
+ * factory for that category. Network-layer failures are sorted finely: unreachable hosts, connect
+ * and read timeouts, protocol errors and SSL failures each get a category of their own, HTTP
+ * status codes get a text chosen by status, and isNetworkError and isRetryable tell callers what
+ * kind of failure it was and whether trying again may help. Kinds it does not know fall back to a
+ * reason built from the message.
  * A separate instance from getAppExceptionHandler acts as the thread crash handler: it remembers
  * the default handler present when it was built, closes screens or exits the app on runtime
  * errors, and then passes the crash on.
@@ -17,10 +21,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
+
 import org.apache.http.HttpException;
+import org.apache.http.NoHttpResponseException;
+import org.apache.http.client.ClientProtocolException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -41,6 +52,8 @@
 	public final static byte TYPE_JSON= 0x09;
 	public final static byte TYPE_NULL = 0x0A;
 	public final static byte TYPE_DEFINE = 0x0B;//自己抛出的错误类型
+	public final static byte TYPE_PROTOCOL = 0x0C;//服务器响应不符合HTTP协议
+	public final static byte TYPE_SSL = 0x0D;//安全连接(SSL)失败
 	/**
 	 * Set only by the reason constructor; makeToast reads it only for TYPE_DEFINE.
 	 */
@@ -93,24 +106,67 @@
 	public int getType() {
 		return this.type;
 	}
+
+	/**
+	 * 是否属于网络异常: the connection, timeout, HTTP status, protocol and SSL categories.
+	 */
+	public boolean isNetworkError() {
+		switch (this.type) {
+		case TYPE_NETWORK:
+		case TYPE_SOCKET:
+		case TYPE_HTTP_CODE:
+		case TYPE_HTTP_ERROR:
+		case TYPE_PROTOCOL:
+		case TYPE_SSL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 重试是否可能成功: true for failed or timed-out connections and for the HTTP statuses that
+	 * mean the server may answer later (408, 429 and 5xx except 501). Protocol and SSL failures,
+	 * other statuses and every non-network category give false.
+	 */
+	public boolean isRetryable() {
+		switch (this.type) {
+		case TYPE_NETWORK:
+		case TYPE_SOCKET:
+		case TYPE_HTTP_ERROR:
+			return true;
+		case TYPE_HTTP_CODE:
+			return code == 408 || code == 429
+					|| (code >= 500 && code <= 599 && code != 501);
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Toast提示用户，在主UI线程调用
 	 */
 	public void makeToast(Context _ctx){
 		// Toast needs a thread with a Looper; AsyncTask calls this from its Handler's
-		// handleMessage. Every one of the eleven category constants has a case, so only an
+		// handleMessage. Every one of the thirteen category constants has a case, so only an
 		// out-of-range type shows nothing.
 		switch (this.getType()) {
 		case TYPE_HTTP_CODE:
-			// With http(404), this shows the network-error text followed by 404.
+			// The text depends on the status: http(404) shows the missing-resource text followed
+			// by 404, and a status without a text of its own keeps the plain network-error text.
 			Toast.makeText(_ctx, 
-					String.format("网络异常，错误码：%d", getCode()),
+					httpCodeMessage(getCode()),
 					Toast.LENGTH_SHORT).show();
 			break;
 		case TYPE_HTTP_ERROR:
 			Toast.makeText(_ctx, "网络异常，请求超时", Toast.LENGTH_SHORT)
 					.show();
+			break;
+		case TYPE_PROTOCOL:
+			Toast.makeText(_ctx, "网络异常，服务器响应有误", Toast.LENGTH_SHORT).show();
+			break;
+		case TYPE_SSL:
+			Toast.makeText(_ctx, "网络异常，安全连接失败", Toast.LENGTH_SHORT).show();
 			break;
 		case TYPE_SOCKET:
 			Toast.makeText(_ctx, "网络异常，读取数据超时",
@@ -156,6 +212,22 @@
 	}
 
 	/**
+	 * 按HTTP状态码选择提示文字; every text ends with the code itself.
+	 */
+	private static String httpCodeMessage(int code) {
+		if (code == 401 || code == 403) {
+			return String.format("网络异常，没有访问权限，错误码：%d", code);
+		} else if (code == 404) {
+			return String.format("网络异常，请求的资源不存在，错误码：%d", code);
+		} else if (code == 408 || code == 504) {
+			return String.format("网络异常，服务器响应超时，错误码：%d", code);
+		} else if (code >= 500 && code <= 599) {
+			return String.format("服务器繁忙，请稍后再试，错误码：%d", code);
+		}
+		return String.format("网络异常，错误码：%d", code);
+	}
+
+	/**
 	 * The only factory that sets a code; it carries no cause.
 	 */
 	public static AppException http(int code) {
@@ -169,14 +241,23 @@
 	private static AppException socket(Exception e) {
 		return new AppException(TYPE_SOCKET, 0, e);
 	}
-	
-	/**
-	 * UnknownHostException or ConnectException count as network failures, other IOExceptions as
-	 * file-read failures, and anything else as a runtime error.
+
+	private static AppException protocol(Exception e) {
+		return new AppException(TYPE_PROTOCOL, 0, e);
+	}
+
+	private static AppException ssl(Exception e) {
+		return new AppException(TYPE_SSL, 0, e);
+	}
+	
+	/**
+	 * Anything the network test accepts goes through network, so timeouts, refused or unroutable
+	 * connections, SSL and protocol failures never count as file-read failures; other IOExceptions
+	 * are file-read failures, and anything else a runtime error.
 	 */
 	private static AppException io(Exception e) {		
-		if(e instanceof UnknownHostException || e instanceof ConnectException)
-			return new AppException(TYPE_NETWORK, 0, e);
+		if(isNetworkException(e))
+			return network(e);
 		else if(e instanceof IOException)
 			return new AppException(TYPE_IO, 0, e);
 		else
@@ -193,13 +274,23 @@
 	}
 	
 	private static AppException network(Exception e) {
-		// ConnectException is tested before its superclass SocketException, so a refused
-		// connection reports a network failure rather than a read timeout; anything unmatched
-		// counts as an HTTP error.
-		if (e instanceof UnknownHostException|| e instanceof ConnectException) {
+		// ConnectException and NoRouteToHostException are tested before their superclass
+		// SocketException, so a refused or unroutable connection reports a network failure
+		// rather than a read timeout. The timeouts are not SocketExceptions at all: an HttpClient
+		// connect timeout counts as a request timeout and a socket timeout as a read timeout.
+		// Anything unmatched counts as an HTTP error.
+		if (e instanceof UnknownHostException || e instanceof ConnectException
+				|| e instanceof NoRouteToHostException) {
 			return new AppException(TYPE_NETWORK, 0, e);
-		} else if (e instanceof HttpException) {
+		} else if (e instanceof ConnectTimeoutException) {
 			return http(e);
+		} else if (e instanceof SocketTimeoutException) {
+			return socket(e);
+		} else if (e instanceof SSLException) {
+			return ssl(e);
+		} else if (e instanceof HttpException || e instanceof ClientProtocolException
+				|| e instanceof NoHttpResponseException) {
+			return protocol(e);
 		} else if (e instanceof SocketException) {
 			return socket(e);
 		} else {
@@ -207,6 +298,20 @@
 		}
 	}
 
+	/**
+	 * The single list of exceptions that network sorts; e and io both rely on it, so a kind added
+	 * here can never fall through to the file-read category.
+	 */
+	private static boolean isNetworkException(Exception e) {
+		return e instanceof UnknownHostException || e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof SocketException || e instanceof SocketTimeoutException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof SSLException
+				|| e instanceof HttpException || e instanceof ClientProtocolException
+				|| e instanceof NoHttpResponseException;
+	}
+
 	private static AppException run(Exception e) {
 		return new AppException(TYPE_RUN, 0, e);
 	}
@@ -219,13 +324,13 @@
 	}
 
 	/**
-	 * Order matters: UnknownHostException and SocketException are IOExceptions, so the network
-	 * test has to come before the IO test. For example, a ConnectException goes through network to
-	 * TYPE_NETWORK, while a FileNotFoundException goes through io to TYPE_IO.
+	 * Order matters: every network exception except HttpException is an IOException, so the
+	 * network test has to come before the IO test. For example, a ConnectException goes through
+	 * network to TYPE_NETWORK and a SocketTimeoutException to TYPE_SOCKET, while a
+	 * FileNotFoundException goes through io to TYPE_IO.
 	 */
 	public static AppException e(Exception e) {
-		if( e instanceof UnknownHostException || e instanceof ConnectException
-				|| e instanceof HttpException || e instanceof SocketException)
+		if(isNetworkException(e))
 		return network(e);//网络异常
 		else if(e instanceof XmlPullParserException)
 			return xml(e);//xml解析异常
